The PIN block builder places every character of the PAN into the PAN field. A PAN formatted with spaces or hyphens therefore gives a wrong length nibble and corrupted field bytes. Formatted PANs should produce the same PIN block as their plain digits.

When createPinBlock builds the PAN field, it takes pan as given. The length checks and the lead nibble, HidingArray.HEX(pan.length() - 12), count every character. The copy loop then writes each character into pinTemp, and hexStrToByteArr turns pairs into bytes with Character.digit. For a space or '-', Character.digit returns -1, and nothing reports the error. Take "4111 1111 1111 1111", which is 19 characters. Today it gets lead nibble 7 instead of 4. The pair holding the first space, '1' followed by ' ', becomes (1 << 4) + (-1) = 0x0F instead of 0x11. The field is shifted and wrong, so the host cannot verify the PIN. Card numbers are often carried in their printed, grouped form, so accepting that form is a small but real convenience.

I want to reduce the PAN to its characters without the separators once, just before the PAN field is written. All the later uses of pan.length() and pan.charAt then see the cleaned value, and the short-PAN and long-PAN branches need no change. A private static helper that drops only ' ' and '-' keeps the intent clear. I could instead reject formatted input with an exception, but that only moves the work to every caller without adding anything. I also keep every other character as it is, so this change does not alter what a plain-digit PAN produces today.

Cleaning can move a PAN from one branch to the other. For "1234-5678-90" (12 characters), the long branch runs today with lead '0' and writes the hyphens into the field. After cleaning it has 10 digits, so the short branch runs: '0' lead, two '0' fill characters, the digits at indexes 3 to 12, then 19 zeros. A PAN made only of separators becomes empty and takes the short branch with 12 zeros. That is the same result an empty PAN gives today. Reassigning the parameter is local to the method, so the CryptoDeviceAES construction path and the abstract contract stay as they are.

A test should check that a plain PAN and its spaced or hyphenated forms give identical PAN field bytes. With "4111 1111 1111 1111" the lead must be '4' and the field must be digits followed by 15 zeros. A test should also check that a plain-digit PAN keeps exactly the field it gets today.

@@ -63,6 +63,21 @@
     return resultArray;
   }
 
+  /**
+   * Drops the space and '-' separators that a formatted PAN may carry, so "4111 1111-1111 1111"
+   * gives "4111111111111111". Every other character is kept as it is.
+   */
+  private static String stripPanSeparators(String pan) {
+    StringBuilder digits = new StringBuilder(pan.length());
+    for (int i = 0; i < pan.length(); i++) {
+      char c = pan.charAt(i);
+      if (c != ' ' && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   byte[] createPinBlock(String pan) throws GeneralSecurityException {
     // PIN field: control '4', PIN length, PIN digits, 'a' fill, then random nibbles
@@ -96,7 +111,9 @@
 
     Integer initializationVector = -1;
 
-    // PAN field, written into the same 32-character buffer
+    // PAN field, written into the same 32-character buffer. Separators in a formatted PAN are
+    // dropped first, so the length checks and the field see only the remaining characters.
+    pan = stripPanSeparators(pan);
     if (pan.length() < 12) {
       // For a short PAN, a '0' lead is followed by the PAN right-aligned in 12 digits and then 19
       // zeros; an 11-digit PAN gets one zero at index 1.
